Once the user accepts an update, the package download cannot be stopped. The progress dialog has no cancel button. Dismissing it with the back key leaves the download running, and the installer still opens when it finishes.

The package is also written straight to its final name. If the connection ends early, a truncated file is reported as finished and handed to the installer, and failed downloads leave partial files behind.

The user should be able to cancel the download from the progress dialog and get a short notice that it was cancelled. A cancelled, failed or short download should leave no package behind and never reach the installer.

The download path today works like this. `downFile` shows `pBar` and starts a worker thread. The worker opens the body with `getData`, writes it chunk by chunk into `new File(AppPath,"MedForQS.apk")` and posts `UPDATEPROGRESS` after each chunk. After the loop it flushes, closes both streams in `finally` and posts `ENDUPDATE`. The handler then cancels `pBar` and calls `install`, which points the installer at the same path. An `IOException` posts `UPDATEERROR` and returns. A null stream posts `UPDATEERROR` from the else branch.

Nothing in this chain lets the user stop it. `Update` builds the `ProgressDialog` with a title, a message and the horizontal style, and adds no button. A `ProgressDialog` is cancellable with the back key by default. Pressing back only hides the dialog, though. The worker never learns about it, keeps downloading and posts `ENDUPDATE`, and the installer opens anyway. The only escape the user has is the "取消" button on the earlier prompt.

The second weakness is how completion is decided. The loop ends whenever `read` returns -1, so a server or proxy that closes the body early looks exactly like success. `readSize` is compared with `newAppInfo.getApkSize()` only to compute the percentage, never to check that the file is complete. The file is also opened directly at the name `install` uses. An aborted or failed download therefore leaves a partial package sitting where the installer looks, and any earlier complete file there has already been overwritten.

Take a concrete case. `apkSize` is 2,048,000 and the body ends after 1,536,000 bytes. Today the last progress value is 1,536,000·100/2,048,000 = 75, `ENDUPDATE` follows, and the installer is handed a truncated package. After the change, `readSize` (1,536,000) is below `apkSize`. The temporary file is deleted, `UPDATEERROR` is posted and the existing "更新失败!" toast appears.

For cancelling, I want a `volatile` flag that the dialog sets on the main thread and the worker polls. This mirrors how `isStartUpdate` is already shared between threads. `Update` gives `pBar` a negative button labelled "取消". It also gives it an `OnCancelListener`, so the back key counts as a cancel too. Both set the flag. `downFile` clears the flag on the calling thread before it shows the dialog and starts the worker. If the worker cleared it instead, a very fast cancel could be lost.

The worker checks the flag at the top of each loop pass, before the next `read`. I considered interrupting the thread or closing the stream from the dialog. The worker only polls, though, and closing a stream another thread is reading from is fragile. Checking once per chunk is simple. The cost is that a cancel waits for the read in progress to return. With the 15 s socket timeout that `setDefaultPram` sets, that is the worst case.

There is a trap in the handler. It currently calls `pBar.cancel()` in three places: on `ENDUPDATE`, on `UPDATEERROR`, and on `UPDATEPROGRESS` when `downloadProgress` reaches 100. `Dialog.cancel()` runs the cancel listener. Once the dialog has a listener, the automatic close at 100 would therefore look like a user cancel and throw away a good download. All three become `pBar.dismiss()`, which closes the dialog without calling the cancel listener. For the user the behaviour of those three cases is otherwise unchanged.

To keep partial files away from `install`, the worker writes to a temporary name under `AppPath`. It decides the outcome only after `finally` has closed both streams. The catch block no longer posts and returns on its own; it just records `failed`. The order of checks is then as follows. A cancel, whether seen in the loop or set by the time the streams are closed, deletes the temporary file and posts the new `UPDATECANCEL` code. A failure, or fewer bytes than a positive `apkSize`, deletes it and posts `UPDATEERROR`. Otherwise the old final file is deleted if present and the temporary file is renamed into place. If either step fails, that is also an `UPDATEERROR`. Only then is `ENDUPDATE` posted. `readSize` moves out of the try block because it is now needed after it.

Why check only "fewer than" and not exact equality? The progress code already treats `apkSize` as a byte count. Its own comment gives 512,000 of 2,048,000 as 25, and a non-positive `apkSize` already means "unknown", with progress kept at 0. I keep that meaning: a non-positive size skips the check, so servers that send 0 still work. A body longer than announced is not obviously broken, so I do not reject it. I also leave the existing percentage formula alone.

Cancel cases at the edges need care. The user might cancel after the rename has happened and `ENDUPDATE` is already queued. The `ENDUPDATE` case therefore checks `isDownloadCancelled` before calling `install`. The listener and the handler both run on the main thread, so this check is reliable. The user might also cancel while `getData` is still connecting and it then returns null. In that case the else branch posts `UPDATECANCEL` instead of `UPDATEERROR`, so a deliberate cancel is not reported as a failure.

The new handler case dismisses `pBar` and shows a short "已取消下载" toast through `ctx.getApplicationContext()`, like the error toast. `UPDATECANCEL` gets the value 6 next to the other what-codes, so the values stay distinct as the comment there requires. `UPDATEPROGRESS` messages still queued after a cancel only set the progress of a dismissed dialog, which does no harm.

Both file names become private constants next to `AppPath` and `ApkType`, so `downFile` and `install` cannot drift apart. `install` keeps the same final name it uses today. The public static fields keep their names and values. `checkAndUpdate` and `setStartUpdate` are untouched, so a caller that runs `checkAndUpdate(activity, 1, "newsapp")` and then `setStartUpdate(true)` behaves exactly as before until a download starts.

Several comments need rewriting to stay true: the javadoc of `downFile`, the note on the close at 100 in the handler, the javadoc of `Update` (the confirm dialog's cancel still starts nothing, and the progress dialog can now stop the download), and the comment in `install` about matching paths.

Tests should cover four outcomes. First, a body shorter than a positive `apkSize` posts `UPDATEERROR` and leaves neither the temporary nor the final file. Second, setting the cancel flag mid-stream posts `UPDATECANCEL` and leaves no temporary file. Third, a complete body ends with only the final file present and `ENDUPDATE` posted. Fourth, reaching 100 percent dismisses the dialog without triggering the cancel path.

@@ -57,6 +57,12 @@
 public class UtilForUpdate {
 	public static File AppPath = Environment.getExternalStorageDirectory();
 	public static String ApkType = "application/vnd.android.package-archive";
+	/**
+	 * downFile writes under the temporary name and renames to the final name only when the
+	 * download is complete, so a partial package never sits where install looks.
+	 */
+	private static final String ApkFileName = "MedForQS.apk";
+	private static final String ApkTempName = "MedForQS.apk.tmp";
 	private static Context ctx;
 	/**
 	 * volatile because the update thread reads this flag in a loop while another thread sets it.
@@ -381,12 +387,15 @@
 	}
 	
 	/**
-	 * pBar must already exist, as Update creates it before calling this. The worker streams the
-	 * body into a fixed file name under AppPath and posts UPDATEPROGRESS for each chunk, then
-	 * ENDUPDATE after the file is flushed and closed, or UPDATEERROR on a null stream or
-	 * IOException.
+	 * pBar must already exist, as Update creates it before calling this. Each call clears the
+	 * cancel flag first. The worker streams the body into a temporary file under AppPath and posts
+	 * UPDATEPROGRESS for each chunk. Once both streams are closed it posts UPDATECANCEL if the user
+	 * cancelled, or UPDATEERROR on a null stream, an IOException, fewer bytes than a positive
+	 * apkSize or a failed rename, deleting the temporary file in both cases. Otherwise it renames
+	 * the file to the final name and posts ENDUPDATE.
 	 */
 	private static void downFile(final String url){
+		isDownloadCancelled = false;
 		pBar.show();  
 		new Thread(){  
 			@Override
@@ -401,15 +410,22 @@
 					sendMsg(UPDATEERROR,0);
 				}
 				if(inputStream != null){
-					File file = null;
+					File tempFile = new File(AppPath,ApkTempName);
 					FileOutputStream fileOutputStream = null;
+					int readSize = 0;
+					boolean failed = false;
+					boolean cancelled = false;
 					try{
-						file = new File(AppPath,"MedForQS.apk");
-						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(tempFile);
 						byte[] buf = new byte[1024];
 						int ch;
-						int readSize = 0;
 						while(true){  
+							// Checked once per chunk, so a cancel takes effect when the read in
+							// progress returns, at worst after the 15 s read timeout.
+							if(isDownloadCancelled){
+								cancelled = true;
+								break;
+							}
 							ch = inputStream.read(buf);
 							if(ch==-1){
 								break;
@@ -425,8 +441,7 @@
 						fileOutputStream.flush();
 					}catch(IOException e){
 						e.printStackTrace();
-						sendMsg(UPDATEERROR,0);
-						return;
+						failed = true;
 					}finally{
 						if(fileOutputStream != null){
 							try {
@@ -443,9 +458,30 @@
 							}
 						}
 					}  
+					// Decided only after both streams are closed, so the temporary file can be
+					// removed safely. A cancel that lands after the last read still wins.
+					if(cancelled || isDownloadCancelled){
+						tempFile.delete();
+						sendMsg(UPDATECANCEL,0);
+						return;
+					}
+					// Fewer bytes than the server announced means the body ended early; such a
+					// package is never handed to the installer. A non-positive apkSize is unknown.
+					int apkSize = newAppInfo.getApkSize();
+					if(failed || (apkSize > 0 && readSize < apkSize)){
+						tempFile.delete();
+						sendMsg(UPDATEERROR,0);
+						return;
+					}
+					File apkFile = new File(AppPath,ApkFileName);
+					if((apkFile.exists() && !apkFile.delete()) || !tempFile.renameTo(apkFile)){
+						tempFile.delete();
+						sendMsg(UPDATEERROR,0);
+						return;
+					}
 					sendMsg(ENDUPDATE,0);
 				}else{
-					sendMsg(UPDATEERROR,0);
+					sendMsg(isDownloadCancelled ? UPDATECANCEL : UPDATEERROR,0);
 				}
 			}
 		}.start();
@@ -466,18 +502,28 @@
 				Update();
 				break;
 			case ENDUPDATE:
-				pBar.cancel();
-				install();
+				// dismiss, not cancel: cancel would run pBar's cancel listener and count as the
+				// user stopping the download.
+				pBar.dismiss();
+				// The user may have cancelled after the file was renamed but before this ran.
+				if(!isDownloadCancelled){
+					install();
+				}
 				break;
 			case UPDATEERROR:
-				pBar.cancel();
+				pBar.dismiss();
 				Toast.makeText(ctx.getApplicationContext(), "更新失败!", Toast.LENGTH_SHORT).show();
+				break;
+			case UPDATECANCEL:
+				pBar.dismiss();
+				Toast.makeText(ctx.getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			case UPDATEPROGRESS:
 				pBar.setProgress(downloadProgress);
-				// Closes the dialog once the count reaches 100, before ENDUPDATE arrives.
+				// Closes the dialog once the count reaches 100, before ENDUPDATE arrives; dismiss
+				// keeps this from being taken for a user cancel.
 				if(downloadProgress == 100){
-					pBar.cancel();
+					pBar.dismiss();
 				}
 				break;
 			default:
@@ -495,6 +541,12 @@
 	private static final int ENDUPDATE = 4;
 	private static int downloadProgress = 0;
 	private static final int UPDATEPROGRESS = 5;
+	private static final int UPDATECANCEL = 6;
+	/**
+	 * Set from pBar's cancel button or back key on the main thread and polled by the download
+	 * thread, hence volatile. downFile clears it before each download.
+	 */
+	private static volatile boolean isDownloadCancelled = false;
 	private static ProgressDialog pBar;  
 	/**
 	 * Every caller here passes 0, so messages are queued without delay in the order sent.
@@ -506,7 +558,8 @@
 	}
 	/**
 	 * The confirm button builds pBar before calling downFile, which shows it at once; cancel does
-	 * nothing, so no download starts. The dialog is skipped if the activity is already finishing.
+	 * nothing, so no download starts. pBar's own cancel button and the back key both stop a running
+	 * download. The dialog is skipped if the activity is already finishing.
 	 */
 	private static void Update(){
 		Dialog dialog = new AlertDialog.Builder(ctx).   
@@ -518,6 +571,18 @@
 				pBar.setTitle("正在下载");      
 				pBar.setMessage("\u8bf7\u7a0d\ufffd?..");      
 				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);   
+				// Both the button and the back key only raise the flag; the worker stops before its
+				// next read and reports UPDATECANCEL.
+				pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						isDownloadCancelled = true;
+					}
+				});
+				pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						isDownloadCancelled = true;
+					}
+				});
 				downFile(newAppInfo.getAppUrl());
 			}   
 		}).   
@@ -532,9 +597,9 @@
 	}
 	private static void install(){
 		Intent installIntent = new Intent(Intent.ACTION_VIEW);
-		// The path must match the one downFile writes, AppPath plus the same file name, or the
-		// installer opens a missing file.
-		installIntent.setDataAndType(Uri.fromFile(new File(UtilForUpdate.AppPath, "MedForQS.apk")),UtilForUpdate.ApkType);
+		// Uses the final name that downFile renames a completed download to, so the installer is
+		// only handed a package that arrived in full.
+		installIntent.setDataAndType(Uri.fromFile(new File(UtilForUpdate.AppPath, ApkFileName)),UtilForUpdate.ApkType);
 		ctx.startActivity(installIntent);
 	}
 
